Messages can only be submitted one at a time, so a caller holding several must loop and track which ones did not get through. Let callers hand over a whole list in one call and get back the messages that failed, so that only those are retried.

Submitting currently means calling submitMessage with a single CommonMsg and reading an int: 0 when the PUT gets HTTP 200, -1 on any other status or on an exception. That is enough for one message, but a caller with a queue has to write the loop and match each code back to its message. It is easy to stop at the first -1 or to resend everything, including what the server already took.

I add submitMessages, which takes a list and calls submitMessage for each element, so the request, the cookie and the error handling stay in one place. I don't want to send the list as one JSON array, because the server probably expects a single message per PUT and that contract is not mine to change. A bare count or a single -1 would not say which messages to retry, so the result is the list of failed messages themselves, which can be passed straight back in.

For three messages A, B and C where the server answers 200, 500 and 200, three separate calls today give 0, -1 and 0. The new method returns a list holding only B, and C is still attempted after B fails. If all three get 200, the result is an empty list, and an empty input also gives an empty list without any request. It is never null, so callers can test isEmpty directly. The cost of carrying on is that with no connection each message fails on its own, which can be slow for a long list. Also, -1 covers exceptions, so a message whose reply was lost may be reported as failed although the server stored it; single submission has the same ambiguity.

The file's opening comment speaks of two methods and two error results, so it has to mention the batch as well. A test should pin down that failures keep their input order, that later messages are sent after a failure, and that submitMessage still returns 0 and -1 as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes common messages over HTTP with the session cookie. A GET lists new messages,
- * and a PUT submits one message serialized by the shared object mapper. Neither method throws from
- * its request block: errors are logged and become a null list or a -1 code.
+ * and a PUT submits one message serialized by the shared object mapper; a batch is sent as one PUT
+ * per message. No method throws from a request block: errors are logged and become a null list, a
+ * -1 code or an entry in the batch's list of failed messages.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -47,6 +48,20 @@
 	}
 	
 	/**
+	 * Submits the messages in list order, one PUT each, and carries on after a failure. Returns
+	 * the messages that failed, in the same order; the list is empty when all were accepted.
+	 */
+	public List<CommonMsg> submitMessages(List<CommonMsg> msgs){
+		List<CommonMsg> failed = new ArrayList<CommonMsg>();
+		for(CommonMsg msg : msgs){
+			if(submitMessage(msg) != 0){
+				failed.add(msg);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Returns 0 when the PUT gets HTTP 200, and -1 on any other status or on an exception.
 	 */
 	public int submitMessage(CommonMsg msg){
